The Flipper controller can report a state that no longer holds. If a background operation finishes or fails just as the user disconnects, or the session fails just as a folder or preview is requested, the screen can go back to "connected", replace the disconnect reason with an error, or stay busy forever. Connecting again over a live session can also leave a USB port open. Once a session has ended, nothing it started may change the screen or log its outcome. Every opened port must be closed, including the old one when a new connection starts.

The controller tags each session with the generation counter `gen`, and background work captures that value so it can tell whether its session is still wanted. The rule is sound, but the present code applies it in separate steps. A task reads `gen`, compares it, and only then calls `set`. Because `set` takes the lock only for the ui update itself, the comparison happens outside it, and another thread can bump `gen` between the two.

The connect task shows the worst outcome. After `s.snapshot()` it checks `g != gen` and then publishes `FStatus.CONNECTED`. Suppose `g` is 3 and `gen` is still 3 at the check. The caller's thread then runs `disconnect`, which makes `gen` 4, clears `session` and publishes the disconnected state. The task resumes, publishes `CONNECTED` with a snapshot and logs a successful connection. The screen now claims a session whose `session` field is null, and nothing in that task will correct it.

`fail` has the same gap with a different symptom. It checks the generation, then takes the session, then bumps `gen`, then publishes. If `disconnect` runs after the check, its reason is published first and `fail` then overwrites it with the classified error and the advice to tap Connect. Both methods also increment `gen` without a common lock, and `++` on a volatile field is a read followed by a write, so two increments can collapse into one.

The request side is exposed as well. `browse` captures `gen`, tests `ui.connected` and then sets `busy = true` unconditionally. Say `gen` is 5 and a listing already on `io` fails between the test and the `set`. `fail` publishes `busy = false` and moves `gen` to 6, and then `browse` turns `busy` back on. Its queued task finds `session` null and returns without touching the ui, so `busy` stays true until some other action happens to clear it. `preview` can do the same: its task starts with a captured session, but its result is dropped as stale.

Port ownership is the other half of the problem. `start` bumps `gen` but leaves the old `session` in place. If it runs while session A is live and the new handshake throws, the catch block sees a non-null `session`, closes A, and never closes the port it has just opened. If the handshake succeeds instead, `session = s` overwrites A and A is never closed. The hub hands its connect request straight to the controller, so I don't want correctness to rest on the screen hiding a button.

The root cause is the same throughout: checking the generation and acting on the answer are separate steps. I therefore want one primitive, `ifCurrent(g, block)`, which compares and runs the block under the monitor `set` already uses. Kotlin's `@Synchronized` is reentrant, so calling `set` and `log` inside the block is safe. Putting the log call in the same block also keeps a "connected" line from appearing after the "disconnected" line of a session that has already ended.

I considered replacing `gen` and `session` with one object per connection and comparing identities. It would work, but the disconnect log line prints the generation number, and the capture-and-compare style runs through the whole class. Keeping the counter and closing the gap around it is a smaller conceptual change. Holding the lock across entire background tasks isn't an option, because a slow read would then block `disconnect` on the caller's thread.

The second primitive is `retire()`, which bumps `gen` and takes `session` in one locked step. It gives a clear ownership rule. Until a session has been stored, the connect task owns the port and must close it. Once it is stored, whoever takes it out of `session` closes it. `start`, `disconnect` and `fail` all go through `retire()`, so two of them can never come away with the same session.

Inside the connect task I track ownership with a local `release` function. It begins empty, becomes closing the bare port, then closing the unstored `RpcSession`, and goes back to empty once the session is stored. On an exception the task takes the stored session back only while `g` is still current, then calls `release`. If `disconnect` got there first, the session's close is already queued and the task leaves it alone. The order of closing before publishing the failure is kept.

`start` now retires any earlier session and queues its stop and close before queuing the new open. That is visible to callers: connecting over a live session now closes the old one. I am assuming `io` runs tasks one at a time and in order, which still has to be checked where the executor is built, since the old port should be released before the same device is opened again.

For `browse` and `preview` I want the session, the generation and the busy flag settled together, so both go through `request`. It returns without touching the ui when there is no session; otherwise it marks the ui and queues the work with the captured `g` and `s`. In the example with generation 5, `fail` has already cleared `session`, so `request` returns and `busy` stays false. If `fail` comes second instead, it clears `busy` itself. The queued work also checks the generation before it starts, so a request made before a disconnect doesn't go on to read from a session that is about to close.

Passing the session into `browseNow` fixes a smaller problem too. Today it reads `session` when it runs, so a listing queued for an old connection could be sent to a newer one and then thrown away. If that listing failed, `fail` would ignore it because the old generation is stale, even though the newer session had just reported a fault. With the session captured alongside its generation, old work can only ever reach its own session.

Lock discipline needs care. `disconnect` and `start` hold the monitor while they update state, but they only queue the close and the open, so no port I/O runs on the caller's thread. `publish` already runs under this lock, so the new code doesn't change what a publisher may do there. The messages, the handling of status codes 7 and 5, the folder error in `preview` and the sorting of entries all stay as they are.

Tests should use a fake transport and an executor they can step by hand. One should disconnect while `transport.open` is running and check that the port is closed and the disconnect reason remains. Another should connect over a live session with a handshake that fails, and check that both ports end up closed. A third should run a failing listing against a concurrent `browse` and assert that `busy` never stays true once the status is an error. A two-threaded stress test of `disconnect` against a finishing connect would cover the original window, with the final status never being `CONNECTED`.

@@ -20,6 +20,8 @@
     // Session generation: bumped on connect and on every disconnect. A background task that completes
     // against a stale generation is discarded and (if it owns a port) closes it - the stale-callback
     // rule that stops a slow read resurrecting a session the user already unplugged.
+    // gen and session change only under the lock that set() takes, so a check and the update that
+    // depends on it can be one step: see ifCurrent, retire and request.
     @Volatile private var gen: Int = 0
     @Volatile private var session: RpcSession? = null
     @Volatile
@@ -35,6 +37,40 @@
     @Synchronized private fun set(f: (FlipperUi) -> FlipperUi) {
         ui = f(ui)
         publish(ui)
+    }
+
+    /**
+     * Runs [block] only while [g] is the live generation, under the lock that every bump of [gen] takes.
+     * A check made outside the lock could pass just before a disconnect and publish just after it.
+     * Returns false, without running [block], when [g] is stale. No port I/O belongs in [block].
+     */
+    @Synchronized private fun ifCurrent(g: Int, block: () -> Unit): Boolean {
+        if (g != gen) return false
+        block()
+        return true
+    }
+
+    /**
+     * Ends the live generation and takes its session out of [session]. Whoever receives the session
+     * here owns its port and must close it; nobody else can receive the same one.
+     */
+    @Synchronized private fun retire(): RpcSession? {
+        gen++
+        return session.also { session = null }
+    }
+
+    /** Ends a retired session on [io], never on the caller's thread. stop() may throw; close() still runs. */
+    private fun closeLater(s: RpcSession) = io.execute { runCatching { s.stop() }; s.close() }
+
+    /**
+     * Marks the UI with [mark] and queues [task] on [io] with the live generation and its session. Does
+     * nothing without a session, so a request that loses to a failure cannot leave the UI busy.
+     */
+    @Synchronized private fun request(mark: (FlipperUi) -> FlipperUi, task: (Int, RpcSession) -> Unit) {
+        val s = session ?: return
+        val g = gen
+        set(mark)
+        io.execute { if (g == gen) task(g, s) }                    // stale before it began: no I/O at all
     }
 
     private fun log(s: String) = set {
@@ -121,38 +157,49 @@
         connect(allowUnverified)
     }
 
-    private fun start(d: UsbDesc, plan: CdcPlan, verified: Boolean) {
-        // Claim a new generation before any I/O is queued; every check below compares against this
-        // captured value.
-        val g = ++gen
+    @Synchronized private fun start(d: UsbDesc, plan: CdcPlan, verified: Boolean) {
+        // Claim a new generation before any I/O is queued; every update below is checked against this
+        // captured value. A session that is still live is closed before the new port is opened.
+        retire()?.let { closeLater(it) }
+        val g = gen
         set { it.copy(status = FStatus.CONNECTING, phase = Phase.OPEN, message = "", snapshot = null, dir = null, entries = emptyList(), browseError = null, preview = null) }
         log("connecting ${d.ids} (${if (verified) "verified" else "UNVERIFIED, confirmed by you"}) if${plan.commIface}/if${plan.dataIface}")
         io.execute {
-            var port: SerialPort? = null
+            // Closes whatever this task alone owns: nothing yet, then the bare port, then the session
+            // until it is stored. A stored session belongs to whoever takes it out of `session`.
+            var release: () -> Unit = {}
             try {
-                port = transport.open(d, plan)
-                // The generation changed while the port was opening, so this task owns a port no
-                // session will ever use; close it here and publish nothing.
-                if (g != gen) { port.close(); return@execute }          // superseded: don't touch UI, but close the port we own
-                set { it.copy(phase = Phase.CLI_PROMPT) }
+                val port = transport.open(d, plan)
+                release = { port.close() }
+                // Superseded while the port was opening: don't touch UI, but close the port we own.
+                if (!ifCurrent(g) { set { it.copy(phase = Phase.CLI_PROMPT) } }) { release(); return@execute }
                 Handshake.run(port, verified)                           // throws if the handshake fails
                 val s = RpcSession(port)
-                if (g != gen) { s.close(); return@execute }            // s owns the port from here: close via s, never a bare port.close()
-                session = s
-                set { it.copy(phase = Phase.PING) }
+                release = { s.close() }                                 // s owns the port from here: close via s, never a bare port.close()
+                val stored = ifCurrent(g) {
+                    session = s
+                    set { it.copy(phase = Phase.PING) }
+                }
+                if (!stored) { release(); return@execute }
+                release = {}
                 val snap = s.snapshot()
-                if (g != gen) { s.close(); return@execute }
-                set { it.copy(status = FStatus.CONNECTED, phase = null, message = "", snapshot = snap) }
-                log("connected: protobuf ${snap.protoMajor}.${snap.protoMinor}, ${snap.deviceInfo.size} info keys, ${snap.power.size} power keys")
-                browseNow(g, FlipperPaths.ROOTS[0])
+                val live = ifCurrent(g) {
+                    set { it.copy(status = FStatus.CONNECTED, phase = null, message = "", snapshot = snap) }
+                    log("connected: protobuf ${snap.protoMajor}.${snap.protoMinor}, ${snap.deviceInfo.size} info keys, ${snap.power.size} power keys")
+                }
+                if (live) browseNow(g, s, FlipperPaths.ROOTS[0])
             } catch (e: Exception) {
-                // A stored session owns the port, so close through it; otherwise close the bare port.
-                runCatching { if (session != null) session!!.close() else port?.close() }
-                session = null
-                if (g != gen) return@execute
+                // Take a stored session back only while g is live; otherwise its retirer closes it.
+                ifCurrent(g) {
+                    session?.let { s -> release = { s.close() } }
+                    session = null
+                }
+                runCatching { release() }
                 val (st, phase, msg) = classify(e)
-                set { it.copy(status = st, phase = phase, message = msg, snapshot = null) }
-                log("failed at ${phase?.label}: $msg")
+                ifCurrent(g) {
+                    set { it.copy(status = st, phase = phase, message = msg, snapshot = null) }
+                    log("failed at ${phase?.label}: $msg")
+                }
             }
         }
     }
@@ -170,18 +217,16 @@
     }
 
     /** User/lifecycle disconnect: invalidate the generation FIRST, then close the session on [io]. */
-    fun disconnect(reason: String) {
-        // Bump the generation before touching the session, so any task still running on io sees
-        // itself as stale and drops its result.
-        val g = ++gen
-        val s = session
-        session = null
+    @Synchronized fun disconnect(reason: String) {
+        // From here any task still running on io is stale, and the lock is held to the end, so the
+        // state published below is the last word on that session.
+        val s = retire()
+        val g = gen
         // A permission grant that arrives after this point is ignored, so it cannot start a
         // connect the user already cancelled.
         pendingPermission.clear()
         val wasLive = s != null || ui.status == FStatus.CONNECTING || ui.connected
-        // stop() may throw; close() still runs after it.
-        s?.let { io.execute { runCatching { it.stop() }; it.close() } }   // never on the caller's thread
+        s?.let { closeLater(it) }
         // A pending permission request is also reset, even though no port is open.
         if (wasLive || ui.status == FStatus.PERMISSION_NEEDED) {
             set {
@@ -197,61 +242,54 @@
     fun disconnectActive(reason: String) { if (ui.connected || ui.status == FStatus.CONNECTING) disconnect(reason) }
 
     fun browse(path: String) {
-        // Capture the generation before queuing. If a disconnect happens before the listing
-        // returns, browseNow discards the result.
-        val g = gen
         if (!ui.connected) return
-        set { it.copy(busy = true, browseError = null, preview = null) }
-        io.execute { browseNow(g, path) }
-    }
-
-    private fun browseNow(g: Int, path: String) {
-        val s = session ?: return
+        // If a disconnect happens before the listing returns, browseNow discards the result.
+        request({ it.copy(busy = true, browseError = null, preview = null) }) { g, s -> browseNow(g, s, path) }
+    }
+
+    /** Lists on [s], the session of generation [g], so old work can never reach a newer session. */
+    private fun browseNow(g: Int, s: RpcSession, path: String) {
         try {
             val (entries, truncated) = s.list(path)
-            if (g != gen) return
             // Directories come before files, then names are compared case-insensitively; e.g.
             // [b.sub, Dir, a.sub] becomes [Dir, a.sub, b.sub].
             val sorted = entries.sortedWith(compareBy({ !it.isDir }, { it.name.lowercase(Locale.ROOT) }))
-            set { it.copy(dir = path, entries = sorted, truncated = truncated, busy = false, browseError = null) }
+            ifCurrent(g) {
+                set { it.copy(dir = path, entries = sorted, truncated = truncated, busy = false, browseError = null) }
+            }
         } catch (e: RpcStatusException) {
-            if (g != gen) return
             val msg = when (e.status) {
                 7 -> "$path doesn't exist on this Flipper's SD card"
                 5 -> "SD card not ready (inserted?)"
                 else -> e.message ?: ""
             }
-            set { it.copy(dir = path, entries = emptyList(), busy = false, browseError = msg) }
+            ifCurrent(g) { set { it.copy(dir = path, entries = emptyList(), busy = false, browseError = msg) } }
         } catch (e: Exception) { fail(g, e) }
     }
 
     fun preview(path: String) {
-        val g = gen
-        val s = session ?: return
         // Paths with no known kind, or that are not importable, return without changing ui.
         val kind = FlipperPaths.kindOf(path) ?: return
         if (!FlipperPaths.importable(path)) return              // not importable: never read
-        set { it.copy(busy = true, preview = null, importedNote = "") }
-        io.execute {
+        request({ it.copy(busy = true, preview = null, importedNote = "") }) { g, s ->
             try {
                 val bytes = s.read(path)
                 val modified = s.timestamp(path)
-                if (g != gen) return@execute
                 val prev = runCatching {
                     when (kind) {
                         ImportKind.SUBGHZ -> FPreview(path, kind, bytes.size.toLong(), modified, sub = FlipperFormats.parseSub(bytes))
                         ImportKind.INFRARED -> FPreview(path, kind, bytes.size.toLong(), modified, ir = FlipperFormats.parseIr(bytes))
                     }
                 }.getOrElse { if (it is FileFormatException) FPreview(path, kind, bytes.size.toLong(), modified, error = it.message) else throw it }
-                set { it.copy(busy = false, preview = prev) }
+                ifCurrent(g) { set { it.copy(busy = false, preview = prev) } }
             } catch (e: RpcStatusException) {
-                if (g != gen) return@execute
-                set { it.copy(busy = false, preview = FPreview(path, kind, 0, null, error = e.message)) }   // a non-OK status on the read
+                // a non-OK status on the read
+                ifCurrent(g) { set { it.copy(busy = false, preview = FPreview(path, kind, 0, null, error = e.message)) } }
             } catch (e: FlipperException) {
                 when {
                     // the device refused because the path is a directory
                     e.message?.startsWith("file is") == true || e.message?.contains("folder") == true -> {
-                        if (g == gen) set { it.copy(busy = false, preview = FPreview(path, kind, 0, null, error = e.message)) }
+                        ifCurrent(g) { set { it.copy(busy = false, preview = FPreview(path, kind, 0, null, error = e.message)) } }
                     }
                     else -> fail(g, e)                            // any other device error: reset the whole session
                 }
@@ -294,23 +332,20 @@
 
     /** A session-fatal error: invalidate the generation, close the session and show the classified failure. */
     private fun fail(g: Int, e: Exception) {
+        val (st, phase, msg) = classify(e)
         // A stale generation means a disconnect or an earlier fail already tore this session down.
-        if (g != gen) return
-        val (st, phase, msg) = classify(e)
-        val s = session
-        session = null
-        // When fail runs on io, this close is queued behind the current task.
-        s?.let { io.execute { it.close() } }
-        // Bump the generation after taking the session, so this session's other in-flight tasks
-        // discard their results.
-        gen++
-        set {
-            it.copy(
-                status = st, phase = phase, message = msg + ". Disconnected; tap Connect to retry.",
-                snapshot = null, dir = null, entries = emptyList(), busy = false, preview = null,
-            )
-        }
-        log("session error at ${phase?.label}: $msg")
+        ifCurrent(g) {
+            // Retiring makes this session's other in-flight tasks discard their results. When fail
+            // runs on io, the close is queued behind the current task.
+            retire()?.let { s -> io.execute { s.close() } }
+            set {
+                it.copy(
+                    status = st, phase = phase, message = msg + ". Disconnected; tap Connect to retry.",
+                    snapshot = null, dir = null, entries = emptyList(), busy = false, preview = null,
+                )
+            }
+            log("session error at ${phase?.label}: $msg")
+        }
     }
 
     /** Builds a plain-text diagnostics report from the current state; no port or file access. */
